When the first row of the item lookup has binary data stored in a column that is read as text or as a number, the lookup fails with a bare conversion error. The error does not say which download was being read or which column was bad, so a damaged row is very hard to trace.

The failure should identify the download by its id where that id can be read, and name every such column at once. It should still be a SQLiteException. Rows that load today must load exactly as before, including those with NULL values, and an empty result must still give null.

The lookup moves to the first row and reads it one field after another. Text columns go through isNull and then getString, and numeric ones such as created_at_time go straight to getLong. Both getters convert what the row stores into the Java type they return. SQLite does not force a stored value to match its column's declared type, so a column meant for text can hold a blob, and a blob is the one storage class the platform's cursor refuses to convert.

When that happens the getter throws a SQLiteException. As far as I know the platform's message only says that a blob could not be converted to a string or a long. The reads add nothing to it: no column name, no row identity. A stack trace into call() gives at best a line number, and in a shrunk release build probably not even that. ItemDatabase wraps this object in a MaybeFromCallable, so the exception most likely surfaces in some subscriber's error handler, far from the query that caused it.

The information is all at hand when the failure occurs. Every column index has already been resolved, the cursor can turn an index back into a name, and the id is normally readable. So I want to inspect the row once, right after moveToFirst succeeds, and raise one exception that carries these facts before any field is mapped.

The obvious alternative is to catch SQLiteException around the existing reads and rethrow it with more text. At that point the code no longer knows which getter failed, and the index variables are local to the try block, so a catch there would have to scan every column in the result. That could blame a blob in a column this class never reads. Passing the resolved indexes to a check keeps it to the columns that are mapped. A catch attached to the outer try would also cover moveToFirst, where failures can be of a quite different nature and should pass through untouched.

Another way is to replace each getter with a wrapper that adds the column name. That touches every read, and it still stops at the first bad column. Someone repairing a damaged row would fix one value, run again and meet the next. Looking at all the mapped columns first gives the full list in one go, for the price of one getType call per column on a single row, which is negligible next to the query itself.

Take a row whose id is p1, with a blob in both programme_uuid and state. Under the present lines the id and created_at_time are read, then getString on programme_uuid throws, and the message mentions neither p1 nor programme_uuid, let alone state. Under the new lines the check throws before the first read, with the message "Cannot read download p1: blob value in [programme_uuid, state]". The names appear in the order in which the indexes are passed.

The id itself needs care, because building the message must not trigger the very failure it describes. If id holds a blob, calling getString on it would throw the bare error again. So I look at its type first and call getString only when it is neither a blob nor NULL. A row whose id is the only blob gives "Cannot read a download without a usable id: blob value in [id]". A NULL id is not an error by itself and only affects the wording when some other column is bad.

I keep the rule strictly to blobs. NULL must pass, because text columns turn it into Java null and numeric ones read it without a check, and callers may well depend on that. Text sitting in a numeric column is a tempting second case, but the platform probably converts it leniently instead of throwing, so rejecting it would turn a row that loads today into a failure. That would be a separate decision about data quality, not a better message for an existing error.

The exception stays a SQLiteException, so a handler that selects on that type keeps working; only the message and the moment of the throw differ. The check runs inside the same try, so the finally block still closes the cursor when it throws, and the statement remains usable for later calls. With no row, moveToFirst returns false, the check is never reached and the result is still null.

A test should store a blob in two mapped columns and assert the exception type, the id and both names in the message. It should also cover a blob id, a row with NULL in a text and a numeric column that still maps, and an empty result. One more case is worth having: a query that returns an extra blob column this class does not map, which must not be rejected. The long argument list at the check is the weak spot, since a column added later could be forgotten there; it would then fall back to the bare platform error, which is no worse than now.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query against the item database and turns the first result row into a
  * Download, or yields null when the query returns no rows. The constructor only stores the
  * ItemDatabase and the bound RoomSQLiteQuery, and all the work happens in call(). call() opens a
- * cursor, resolves every column index by name, reads the first row field by field and closes the
- * cursor. The statement stays in place across any number of call() invocations until finalize()
- * releases it.
+ * cursor, resolves every column index by name, checks that the first row can be converted, reads
+ * it field by field and closes the cursor. A row with a blob in a mapped column is rejected with an
+ * error that names the download and the columns. The statement stays in place across any number of
+ * call() invocations until finalize() releases it.
  */
 package app.database;
 
@@ -15,7 +16,10 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 // Database query for retrieving a single Download entity
@@ -45,6 +49,11 @@
     this.statement.release();
   }
 
+  /**
+   * Returns the first row as a Download, or null when there is no row. Throws a SQLiteException
+   * that names the download and every offending column when the row holds a blob where text or a
+   * number is read.
+   */
   @Override
   public final Object call() throws Exception {
     // The false argument asks Room not to copy the result into memory before returning the cursor.
@@ -86,11 +95,21 @@
       Download downloadItemCopy = null;
       // Only the first row is mapped, and any later rows are ignored.
       if (query.moveToFirst()) {
+        // The getters cannot convert a blob, and their own error does not say which column or row
+        // was being read. Every column mapped below is listed here, so that one error covers all.
+        checkReadable(query, idIndex,
+            createdAtTimeIndex, programmeUuidIndex, drmRecordIdIndex, spsTransactionIdIndex,
+            titleIndex, synopsisIndex, ratingIndex, expirationDateIndex, serviceIdIndex,
+            seriesUuidIndex, channelNameIndex, seasonUuidIndex, seasonNumberIndex,
+            episodeNameIndex, episodeNumberIndex, availableDurationIndex, totalDurationIndex,
+            hasSubtitlesIndex, stateIndex, srcIndex, initiatingLocationIndex, bitrateIndex,
+            startOfCreditsIndex, lastPlayedPositionSecondsIndex, hasAudioDescriptionIndex,
+            isLegacyIndex, broadcastTimeIndex);
         // Text columns are checked with isNull first, so SQL NULL becomes Java null without going
         // through getString.
         String id = query.isNull(idIndex) ? null : query.getString(idIndex);
         // Numeric columns are read with no null check, so the Download cannot tell a NULL in these
-        // columns from a stored number.
+        // columns from a stored number. checkReadable lets NULL through as well.
         long createdAtTime = query.getLong(createdAtTimeIndex);
         String programmeUuid = query.isNull(programmeUuidIndex) ? null : query.getString(programmeUuidIndex);
         long drmRecordId = query.getLong(drmRecordIdIndex);
@@ -140,4 +159,30 @@
       query.close();
     }
   }
+
+  /**
+   * Throws a SQLiteException when the current row holds a blob in any of the given columns. NULL,
+   * text and numbers all pass, because the getters accept them.
+   */
+  private static void checkReadable(Cursor row, int idIndex, int... otherIndexes) {
+    List<String> blobColumns = new ArrayList<>();
+    int idType = row.getType(idIndex);
+    if (idType == Cursor.FIELD_TYPE_BLOB) {
+      blobColumns.add(row.getColumnName(idIndex));
+    }
+    for (int index : otherIndexes) {
+      if (row.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+        blobColumns.add(row.getColumnName(index));
+      }
+    }
+    if (blobColumns.isEmpty()) {
+      return;
+    }
+    // The id may be the damaged value itself, so it is only read when its type allows it.
+    boolean idUsable = idType != Cursor.FIELD_TYPE_BLOB && idType != Cursor.FIELD_TYPE_NULL;
+    String item = idUsable
+        ? "download " + row.getString(idIndex)
+        : "a download without a usable id";
+    throw new SQLiteException("Cannot read " + item + ": blob value in " + blobColumns);
+  }
 }
